The region lookup by country is locked inside the automatic pick for the phone's own country, so no other code can ask which region serves a given country, for example one the user chose. It also matches codes exactly, so "de" or " JP" fall to the fallback region. Expose a public `getByCountry(String)` lookup that ignores case and surrounding spaces, and use it for the automatic pick as well.

Today the only place that maps a country to a region is the private getDefault. It reads the phone's country from BLPhoneUtils.getCountryStrong, starts from the entry at DEFAULT_INDEX, and walks every region. A region becomes the result when its parseLocal() contains the country string, so the last matching region wins. Nothing outside the class can run this mapping for any other country. The comparison is also exact. The country lists are written in upper case, so a lower-case or padded code never matches and silently yields the fallback.

The wanted outcome is a public lookup, getByCountry, that takes any country code and returns the region serving it. The existing fallback and the "last match wins" rule stay. I make getDefault a one-line delegation that passes the phone's country, so there is one mapping rather than two copies that could drift apart. The other shape the code suggests is a separate lookup that returns null when nothing matches. That would give callers a different contract from getByHost, which already falls back to the default region. Keeping the same "else the third" rule here makes the two lookups behave alike.

For the normalisation I trim the input and upper-case it with Locale.US before calling contains. Locale.US avoids locale-dependent case rules, such as the Turkish dotted i, turning "in" into something that is not "IN". Normalising the input rather than the list keeps the check as the same contains call on parseLocal() as today, so I assume nothing new about the elements that list holds. That needs an import of java.util.Locale.

Null or empty input returns the fallback region right away. This matches today's outcome: contains on null or "" finds nothing in these lists, so the fallback comes back either way.

Examples:
- "de" today gives mList.get(2), the "us" host entry. With the new lookup it becomes "DE" and gives the "eu" entry.
- " JP" today also gives the "us" entry. Now it gives the "ap" entry.
- "FR" and "CN" give the same regions as before.
- An unknown code such as "ZA" still gives the third entry.

Because getDefault now goes through the same normalisation, the automatic pick in init and the fallback in getByHost also gain this tolerance. If getCountryStrong ever returns lower case, which is probably rare, such a phone now lands in its proper region instead of the fallback. Upper-case codes are unaffected. Every existing caller keeps its signatures and results for well-formed codes.

A test should pin down:
- lower-case and padded codes map to the same region as their upper-case form;
- null, empty and unknown codes return getList().get(2);
- every code in each region's list maps back to that region.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cloud regions. A region's host is "<region>.<domain>". The cloud URLs
@@ -81,10 +82,22 @@
 
     /** The last region listing the phone's country, else the third. */
     private ServerInfo getDefault() {
+        return getByCountry(BLPhoneUtils.getCountryStrong());
+    }
+
+    /**
+     * The last region listing this ISO country code (ignoring case and
+     * surrounding spaces), else the third. Lets callers propose a region for
+     * a country other than the phone's own, e.g. one the user picked.
+     */
+    public ServerInfo getByCountry(String country) {
         ServerInfo result = mList.get(DEFAULT_INDEX);
-        String country = BLPhoneUtils.getCountryStrong();
+        if (TextUtils.isEmpty(country)) {
+            return result;
+        }
+        String code = country.trim().toUpperCase(Locale.US);
         for (ServerInfo info : mList) {
-            if (info.parseLocal().contains(country)) {
+            if (info.parseLocal().contains(code)) {
                 result = info;
             }
         }
